On the zip screen, the favourite and check-all controls are toggles, but only a sighted user can tell which way they are set. Each is a plain container whose state shows through the image inside it, so a screen reader presents it as something to tap and never says whether it is on or off. We want both controls to be announced as checkable, with a state that matches the image on display at that moment, including straight after a tap. Taps must keep reaching the activity as they do now. Labels are a separate matter.

The constructor finds the favourite row, casts it to `RelativeLayout` for `target.llFavourite`, keeps it in `llFavouriteView` and gives it a `DebouncedClickListener`. The check-all row, `R.id.ll_check_all`, is looked up, kept in `llCheckAllView` and given the same kind of listener. For an accessibility service, the click listener is the only thing this code adds to either row. It makes the row clickable, and nothing here says that the row holds an on or off state.

The state does exist, but only as pictures. `ivFavFill` and `ivFavUnfill` are bound as separate `ImageView` fields, and `ivCheckAll` is bound next to them. The names suggest that the filled heart shows when the selection is a favourite and that `ivCheckAll` shows when everything is selected, with the activity probably switching them by visibility. That mapping is an inference from the names, so I still have to check it against the code that handles the taps. If it were the other way round for check-all, the image passed in would be the wrong one.

I want the state to come from the same thing the sighted user sees. A `View.AccessibilityDelegate` does that: the platform consults it when it fills in the node or an event for a view, so the answer is computed when it is needed. The delegate holds one image and treats the row as checked when that image's `getVisibility()` is `View.VISIBLE`. There is then no second copy of the state to keep in step.

The alternative the code invites is to write a description such as "selected" onto the row whenever the state changes. That would need every place that swaps the images to remember it, it would need translated texts, and it would mix the name of the control with its state. Replacing the rows with real check boxes would change the layout and probably the type of `target.llFavourite`, which is far too much for this. The platform already has a checkable flag and a checked flag, and a screen reader supplies its own wording for them.

Take the favourite row with `ivFavFill` set to `VISIBLE`. Today its node carries the platform defaults for a plain layout, checkable false and checked false, so a filled heart is indistinguishable from an empty one. With the delegate the same node has checkable true and checked true. Take the check-all row with `ivCheckAll` set to `GONE`: today it is again false and false, and afterwards it is checkable true and checked false, which a screen reader can speak as not checked.

The node alone is not quite enough, because a click also sends an accessibility event with a checked flag of its own. I therefore fill in both. `View.performClick` runs the click listener before it sends the clicked event, so if the activity swaps the images synchronously inside `onClick`, the event already carries the new state. If the favourite change is finished on a background thread, the event will carry the old one, and the node becomes right once the image changes. That is still honest, since it matches what is on the screen at that instant.

I look at one image per row rather than comparing the pair. If the images are stacked and only the filled one is switched, a rule that also demanded a hidden `ivFavUnfill` would report the wrong state. `INVISIBLE` and `GONE` both count as unchecked, because neither shows the picture. I prefer `getVisibility()` to `isShown()`, since a hidden ancestor says nothing about whether the toggle is on.

Order matters in the constructor, because the delegate takes the image when it is created. `ivCheckAll` and `ivFavFill` are assigned before the favourite row is looked up, and check-all comes later still, so both references are set by then. Each delegate calls `super` first, which keeps the information the view normally provides, and then adds the checked state. The delegate is separate from the click listener, so a tap still goes through `onValidClick`.

`unbind` has an empty body, and I leave it so. The delegates then stay on their views just as the listeners do, and its comment should mention them. The delegate is a static nested class holding just the image, which sits in the same view tree as the row, so it should not lengthen the life of anything. What this does not give is a name for either row: if the layout has no content description, a screen reader has a state to speak but no label. That belongs in the layout's resources.

A test should inflate the layout, build the binding and ask each of the two rows for its node. It should set the relevant image to `VISIBLE`, `INVISIBLE` and `GONE` in turn and expect checkable true throughout, with checked true only for the first. Changing visibility after the binding exists is the important part, because it proves the state is read live. A second case should click a row whose handler swaps the image and expect the clicked event to report the new state, with `onClick` still receiving the row itself.

@@ -5,11 +5,14 @@
  * widget class and assigned directly into the target's field. Each clickable view gets a
  * DebouncedClickListener whose onValidClick passes the tapped view on, so ZipActivity.onClick has
  * to tell the twelve apart from that view. The binding keeps its own references to the clickable
- * views, and unbind tears nothing down.
+ * views, and unbind tears nothing down. The favourite and check-all rows are toggles, so they also
+ * get a delegate that reports their checked state to accessibility services.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,8 @@
       target.imgMore = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_more, "field 'imgMore'"), R.id.img_more, "field 'imgMore'", ImageView.class);
       target.imgMove = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_move, "field 'imgMove'"), R.id.img_move, "field 'imgMove'", ImageView.class);
       target.imgSend = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_send, "field 'imgSend'"), R.id.img_send, "field 'imgSend'", ImageView.class);
+      // ivCheckAll and ivFavFill are the "on" images of the two toggle rows. They must be bound
+      // before those rows, whose accessibility delegates read the state from them.
       target.ivCheckAll = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
       target.ivFavFill = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.iv_fav_fill, "field 'ivFavFill'"), R.id.iv_fav_fill, "field 'ivFavFill'", ImageView.class);
       target.ivFavUnfill = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.iv_fav_unfill, "field 'ivFavUnfill'"), R.id.iv_fav_unfill, "field 'ivFavUnfill'", ImageView.class);
@@ -83,6 +88,8 @@
       // llFavourite is cast to RelativeLayout, while the other option rows are LinearLayouts.
       target.llFavourite = ViewBinder.castView(view2, R.id.ll_favourite, "field 'llFavourite'", RelativeLayout.class);
       llFavouriteView = view2;
+      // The filled image shows that the row is on, so its visibility is the checked state.
+      view2.setAccessibilityDelegate(new ToggleStateDelegate(target.ivFavFill));
       view2.setOnClickListener(new DebouncedClickListener() {
          @Override
          public void onValidClick(View v) {
@@ -189,6 +196,8 @@
       });
       View view17 = ViewBinder.findRequiredView(source, R.id.ll_check_all, "method 'onClick'");
       llCheckAllView = view17;
+      // Like the favourite row, this one is a toggle and reports its state from its "on" image.
+      view17.setAccessibilityDelegate(new ToggleStateDelegate(target.ivCheckAll));
       view17.setOnClickListener(new DebouncedClickListener() {
          @Override
          public void onValidClick(View v) {
@@ -198,10 +207,42 @@
    }
 
     /**
-     * After unbind returns, the target's fields, the stored views and their listeners all stay as
-     * the constructor set them.
+     * After unbind returns, the target's fields, the stored views, their listeners and their
+     * accessibility delegates all stay as the constructor set them.
      */
     @Override
     public void unbind() {
     }
+
+   /**
+    * Presents a row that shows its state through an image as a checkable control. The row counts as
+    * checked while the given image is visible. The image is read each time the platform asks, so
+    * the activity only has to switch the images.
+    */
+   private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+      private final View checkedImage;
+
+      ToggleStateDelegate(View checkedImage) {
+         this.checkedImage = checkedImage;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCheckable(true);
+         info.setChecked(isChecked());
+      }
+
+      // The clicked event is sent after the click listener has run, so it carries the new state
+      // when the activity switches the images inside onClick.
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(isChecked());
+      }
+
+      private boolean isChecked() {
+         return checkedImage.getVisibility() == View.VISIBLE;
+      }
+   }
 }
